In mode 3, `CombineFlowsLambda` falls back to `LoadingUiState` whenever its first input is not a `LoadedState`, even if content was already on screen. A reload therefore blanks the whole screen. Let callers opt in to keeping the last loaded content during that time, still combined with the newest second and third inputs. Callers that do not opt in must see no difference.

Mode 3 decides everything from the current `p1`. If it is a `LoadedState`, the branch builds a `ContentUiState` from its components plus `p2` and `p3`; for anything else, null included, it returns `LoadingUiState` and drops the other two inputs. The transform has no memory, so it cannot distinguish a first load from a reload that follows good content. That is fine as a default, but a screen that wants to stay readable during a reload has no way to ask for it.

I add a constructor parameter, `keepLoadedContent`, which defaults to false, and a private field holding the last `LoadedState`. A new mode number would be the other obvious route, but the `else` branch already turns every unlisted number into a `CombinedState`, so claiming one would change what that number means. It would also duplicate the `ContentUiState` recipe. With a flag, there is one recipe, and only the choice of the loaded state differs. I remember the `LoadedState` rather than the finished `ContentUiState`, because the finished object would freeze `p2` and `p3` at their old values.

Take a first call with `LoadedState` A, `x` and `y`, then a second with null, `x2` and `y`. Today the first call gives a `ContentUiState` built from A, `x` and `y`, and the second gives `LoadingUiState`. With the flag on, the second call gives a `ContentUiState` built from A, `x2` and `y`. If the very first `p1` is null, there is nothing to keep, so the result is `LoadingUiState` with or without the flag. With the flag off, the field is never written and stays null, so both calls give what they give today.

The remembered value makes an instance stateful when the flag is on. Two collections sharing one instance could show each other's content, so the class comment has to ask for one instance per collection. The flag also treats every `p1` that is not a `LoadedState` alike, so a failure or a cleared source keeps the old content too; whoever opts in has to accept that. Finally, `p2` and `p3` are now cast while old content is kept, whereas today they are ignored for such a `p1`. The flows feeding mode 3 probably always carry the right type, since the same casts run as soon as content loads.

Existing construction keeps working: one caller passes only mode 0, and another passes 4, null and 3 through the secondary constructor, which still delegates with `mode` alone and so leaves the flag off. Tests should pin down the two-call sequence with the flag on and off, the null first input, and a second `LoadedState` replacing the first as the remembered one. The comment on the mode 3 branch also needs correcting, because it says that any other `p1` always gives `LoadingUiState`.

@@ -23,7 +23,17 @@
 import app.account.CombinedState
 
 // Transform shared by several three-flow combines; the mode selects which one runs.
-class CombineFlowsLambda(val mode: Int) : suspend (Any?, Any?, Any?) -> Any? {
+//
+// keepLoadedContent matters only in mode 3: once a LoadedState has arrived, a later p1 of any other
+// kind keeps that content instead of going back to LoadingUiState. The content is remembered in the
+// instance, so use a separate instance for each collection when it is set.
+class CombineFlowsLambda(
+    val mode: Int,
+    private val keepLoadedContent: Boolean = false
+) : suspend (Any?, Any?, Any?) -> Any? {
+    // The last LoadedState seen by mode 3; stays null unless keepLoadedContent is set.
+    private var lastLoaded: LoadedState? = null
+
     /** The compiled lambda's constructor (arity, continuation, mode): only the mode selects the transform. */
     constructor(arity: Int, completion: Any?, mode: Int) : this(mode)
 
@@ -41,17 +51,23 @@
                 p3 as Redeemable?,
                 p2 as CheckoutDisclaimerContent
             )
-            // Any p1 that is not a LoadedState, null included, gives LoadingUiState, and p2 and p3
-            // are dropped.
-            3 -> if (p1 is LoadedState) {
-                // Copies components 1–3 and 6–10 of the loaded state and puts p2 and p3 in
-                // positions four and five.
-                ContentUiState(
-                    p1.component1(), p1.component2(), p1.component3(), p2 as j5.z_2, p3 as j5.z_2,
-                    p1.component6(), p1.component7(), p1.component8(), p1.component9(), p1.component10()
-                )
-            } else {
-                LoadingUiState
+            // Any p1 that is not a LoadedState, null included, falls back to the remembered one.
+            // Without one the result is LoadingUiState, and p2 and p3 are dropped.
+            3 -> {
+                val loaded = p1 as? LoadedState ?: lastLoaded
+                if (keepLoadedContent) lastLoaded = loaded
+                if (loaded != null) {
+                    // Copies components 1–3 and 6–10 of the loaded state and puts p2 and p3 in
+                    // positions four and five.
+                    ContentUiState(
+                        loaded.component1(), loaded.component2(), loaded.component3(),
+                        p2 as j5.z_2, p3 as j5.z_2,
+                        loaded.component6(), loaded.component7(), loaded.component8(),
+                        loaded.component9(), loaded.component10()
+                    )
+                } else {
+                    LoadingUiState
+                }
             }
             4 -> RewardsScanState(p1 as User?, p2 as Int?, p3 as RewardsScanBase)
             5 -> DeliveryAddressSearchState(p1 as List<Nothing>, p2 as j5.z_2, p3 as DeliveryAddressSearchStatus)
